Outside the main process, a single report that a restart is needed makes the keyboard restart every time a kill is scheduled, for as long as the process lives. One report should lead to one keyboard restart, and later schedules should leave the keyboard alone until a new report arrives. A report that comes in while a restart is under way must still count.

In the branch guarded by isKillProcessWhenGoToBackgroundByTrigger, scheduleKill copies needRestart into isNeedRestart and acts if it is true. One side of that branch ends in WxElroDex.killSelfProcess(), where the flag should disappear together with the process. The other side calls WxHldService.restartKbInHide and leaves needRestart as it was. That call takes an afterRestart callback, so the process is evidently expected to survive the restart, and the flag survives with it. Every later scheduleKill call then finds the same old request and restarts the keyboard again.

Take one markNeedRestart call followed by three scheduleKill calls in a process on the restart side. Under the present lines, isNeedRestart is true all three times, so restartKbInHide is called three times. With the flag consumed, the first call reads true and restarts, while the second and third read false and do nothing. If markNeedRestart is called again before the third call, that call restarts once more, which is right because it answers a new request. WxHldService itself calls scheduleKill, so a restart that passes through that path could even ask for the next one.

The main choice is when to clear the flag. Clearing it inside afterRestart looks natural, because the work is finished by then, but it has two faults. A scheduleKill call made during the restart would still see true and start a second one, and a request made during the restart would be wiped out by the callback. I therefore clear the flag just before calling restartKbInHide. A request that lands between the read and the clear is still served, because the restart begins after both. The cost is that a restart which restartKbInHide declines to carry out would not be retried; whether it can decline still has to be checked there.

I put the clearing and the restart together in a small private function, restartKeyboard, so that their order is stated in one place. The flag also becomes @Volatile. It now goes back to false during the life of the process, and a fresh request probably comes from a different thread than the one that schedules, so it has to be visible to the next schedule. The kill side must not clear the flag: cancelKill can stop that job before the process dies, and the request then has to remain for the next attempt. The restart still keeps no job, so cancelKill has no effect on it, as before.

The comment saying that the branch does nothing until markNeedRestart has been called becomes incomplete, so it has to mention the served request as well. A test should pin down one restart for one request followed by several schedules, a second restart after a second request, and a request made while restartKbInHide is running that is honoured by the next schedule. It should also check that a cancelled kill leaves the request in place.

@@ -18,6 +18,10 @@
 
 object BackgroundKiller {
     private var killJob: Job? = null
+
+    // Set by markNeedRestart and cleared when a keyboard restart takes the request over. The two
+    // may happen on different threads.
+    @Volatile
     private var needRestart = false
     private const val TAG = "WxIme.BackgroundKiller"
     fun scheduleKill() {
@@ -34,7 +38,8 @@
             }
         } else if (FeatureUtil.isKillProcessWhenGoToBackgroundByTrigger()) {
             // This branch runs only when the first condition fails, and does nothing until
-            // markNeedRestart has been called.
+            // markNeedRestart has been called. Once a keyboard restart has served that request,
+            // it does nothing again until the next markNeedRestart.
             val isNeedRestart = needRestart
             if (isNeedRestart) {
                 Logger2.info(
@@ -48,16 +53,23 @@
                         WxElroDex.killSelfProcess()
                     }
                 } else {
-                    // No job is kept on this path, so cancelKill cannot stop this restart.
-                    WxHldService.restartKbInHide(needReset = true, afterRestart = {
-                        Logger2.warn(
-                            "WxIme.ImeRFixListener",
-                            "onConfig trigger restart inputmethod for report db error"
-                        )
-                    })
+                    restartKeyboard()
                 }
             }
         }
+    }
+
+    private fun restartKeyboard() {
+        // The process outlives this restart, so the request has to be cleared by hand. Clearing it
+        // first keeps a markNeedRestart that arrives during the restart for the next schedule.
+        needRestart = false
+        // No job is kept on this path, so cancelKill cannot stop this restart.
+        WxHldService.restartKbInHide(needReset = true, afterRestart = {
+            Logger2.warn(
+                "WxIme.ImeRFixListener",
+                "onConfig trigger restart inputmethod for report db error"
+            )
+        })
     }
 
     fun cancelKill() {
